LeagueOrdering carries a navOrdering and a homepageOrdering value for each league, but nothing in the class puts leagues in either order. Every caller holding the startup list of leagues has to write its own sort. It also has to decide how to break ties, what to do with null entries, and how to take the first few or find where a league sits. Those choices will drift between callers. The class should be the one place that defines navigation order and homepage order, with a deterministic tie-break. The JSON read and written must not change.

Today LeagueOrdering is a pure data holder. It has two plain int fields, navOrdering and homepageOrdering, and a comment states it openly: nothing here sorts by them or keeps them unique. The startup body hands out a List<LeagueOrdering> through getLeagueOrdering(), in whatever order the JSON array had. Any screen that wants the navigation menu or the homepage strip in its intended order has to sort that list itself. Each such sort makes its own unstated choices. The list gives no tie-break, so the result depends on how each caller compares.

The need rests squarely on this class's job. The ordering values belong to the league record, and the rule for turning them into an order belongs beside them. So I will put the ordering support here, as static members, rather than in the body class or in callers.

I will add two public comparators, BY_NAV_ORDERING and BY_HOMEPAGE_ORDERING. Each compares its ordering value ascending and then leagueId ascending. I build them with Comparator.comparingInt over the existing getters, followed by thenComparingInt(LeagueOrdering::getLeagueId). The tie-break matters because nothing keeps the ordering values unique. Two leagues sharing navOrdering 2 would otherwise come out in input order, and that order can change from one payload to the next. With leagueId as the second key, the result depends only on the records themselves.

The comparators and helpers are static, so Jackson leaves them out of the JSON. Jackson takes its properties from annotated members and from instance getters and setters, and static members are none of those. None of the new methods starts with get or is, so nothing new becomes a property. The property order and the NON_NULL rule at the top of the class stay untouched, and the serialized form stays exactly what it is.

Beside the comparators I add a family of static helpers. sortedByNavOrdering and sortedByHomepageOrdering return a new sorted list. firstByNavOrdering and firstByHomepageOrdering return the first limit entries. navPositionOf and homepagePositionOf return the zero-based position of a given leagueId, or -1 when no entry has it. All of them go through one private sortedCopy, so null handling and copying are decided in one place. firstOf and positionOf are small private helpers shared by the nav and homepage variants.

One alternative is an instance-level Comparable on LeagueOrdering. I reject it because the class has two equally valid orders and neither is the natural one. A Comparable should also be consistent with equals, which compares 21 fields. An order on navOrdering and leagueId would report 0 for records that equals calls different. Separate named comparators avoid both problems and say at the call site which order is meant.

Another alternative is sorting in place inside the list the caller passes. I prefer copies. The list returned by getLeagueOrdering() is probably the live list inside the body object. Reordering it as a side effect of asking for the homepage order would quietly change the nav order another caller sees next. So sortedCopy builds a fresh ArrayList, and the argument is never reordered. Taking a Collection rather than a List costs nothing and lets a caller pass any grouping of leagues.

For edge cases, a null collection gives an empty list rather than a NullPointerException. Null entries are skipped during the copy, because the comparators call getters and would throw on a null element. The helpers are meant to make using the list safer, so dropping nulls is the choice that fits. The comparators themselves stay strict: a caller using them directly on a list with nulls still gets the exception, as with any comparingInt comparator. List.sort is stable. Entries that compare equal, meaning the same ordering value and the same leagueId, therefore keep their input order, and the helper comment states that.

Unset values need care. The class comment already says an unset number appears as 0. A league whose JSON lacked navOrdering therefore sorts ahead of one with navOrdering 1, and a negative value sorts ahead of that. I do not know whether the server ever sends 0 on purpose. So I keep plain numeric order rather than inventing a rule that pushes 0 to the end, and I state this in the comparator comment so it is a documented choice.

For firstOf, a limit of 0 or less gives an empty list. A limit at or above the size gives the whole sorted copy. Otherwise it returns a new ArrayList of the first limit entries rather than a subList view, so callers never hold a view tied to a hidden backing list. positionOf scans the sorted copy and returns the first index whose getLeagueId matches. If two records share a leagueId, the earlier one in that order wins, and the comment says so.

Here is a worked example. Take three records in JSON order: A with leagueId 7 and navOrdering 2, B with leagueId 3 and navOrdering 2, and C with leagueId 9 and navOrdering left out, so 0. Today a caller that uses the list as returned shows A, B, C. One that sorts only on navOrdering with a stable sort gets C, A, B, and one with a different tie rule might get C, B, A. With the new comparator the answer is always C, B, A: C first on 0, then B before A because 3 is less than 7. Also, navPositionOf over that list with leagueId 7 gives 2, and with leagueId 42 gives -1.

A second example covers the homepage side and limits. With homepageOrdering values 5, 1 and 3 on leagueIds 10, 20 and 30, sortedByHomepageOrdering gives 20, 30, 10. firstByHomepageOrdering with limit 2 gives 20, 30. With limit 5 it gives all three, and with limit 0 or -1 it gives an empty list. Passing null as the collection gives an empty list, and a null entry mixed in is simply absent from the result.

Other places need touching to keep the file truthful. The field comment on navOrdering and homepageOrdering has to change, since something now sorts by them. It should say ties fall back to leagueId and that uniqueness and contiguity are still not enforced. The header comment says the getters and setters do the rest with no derived values. That stays true, but I add that static comparators and helpers supply the ordering and that Jackson ignores them. The getters getNavOrdering and getHomepageOrdering become the sort keys, so each gets a short comment saying the comparators read through them. Anyone later adding logic there would then know it affects ordering. The imports gain ArrayList, Collection, Comparator and List.

Nothing else changes. equals, hashCode and toString keep their 21 fields, the setters still store values as given, and the any-getter and any-setter still carry unknown keys through a round trip. Existing calls to getLeagueOrdering and setLeagueOrdering compile and behave as before, because the new members are purely additive.

A test should pin several things. The C, B, A result above covers the tie-break and the sorting of an unset 0 first. The input collection must be left in its original order after a sort call. Null collections and null entries must be handled as described. firstBy helpers must be checked at limits 0, negative, exactly the size and above it. Position lookups must be checked for present and absent ids. Finally, a serialization round trip must show the JSON is byte-for-byte what it was, with no new keys appearing from the static members.

@@ -4,6 +4,8 @@
  * property are collected by the any-setter into a map and written back by the any-getter, so a
  * read-then-write round trip keeps them. equals, hashCode and toString all cover the same 21
  * fields. The plain getters and setters do the rest, with no validation or derived values.
+ * Static comparators and helpers put leagues in navigation or homepage order; being static, they
+ * are neither read nor written by Jackson.
  */
 package com.albeno.pro.model.startup;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +54,20 @@
 })
 public class LeagueOrdering {
 
+    // Navigation order: navOrdering ascending, then leagueId ascending, so leagues that share a
+    // position always come out the same way. An ordering the JSON left out reads as 0 and so sorts
+    // ahead of 1; negative values sort ahead of that. Null elements make it throw, as with any
+    // comparingInt comparator; the helpers below skip them first.
+    public static final Comparator<LeagueOrdering> BY_NAV_ORDERING =
+            Comparator.comparingInt(LeagueOrdering::getNavOrdering)
+                    .thenComparingInt(LeagueOrdering::getLeagueId);
+
+    // Homepage order: homepageOrdering ascending, then leagueId ascending, with the same handling of
+    // unset and negative values as BY_NAV_ORDERING.
+    public static final Comparator<LeagueOrdering> BY_HOMEPAGE_ORDERING =
+            Comparator.comparingInt(LeagueOrdering::getHomepageOrdering)
+                    .thenComparingInt(LeagueOrdering::getLeagueId);
+
     // leagueId seeds hashCode and is the first field equals compares.
     @JsonProperty("leagueId")
     private int leagueId;
@@ -65,8 +85,8 @@
     private long seasonStart;
     @JsonProperty("seasonEnd")
     private long seasonEnd;
-    // navOrdering and homepageOrdering are plain ints; nothing here sorts by them or keeps them
-    // unique.
+    // navOrdering and homepageOrdering are plain ints that BY_NAV_ORDERING and BY_HOMEPAGE_ORDERING
+    // sort by; nothing here keeps them unique or contiguous, so ties fall back to leagueId.
     @JsonProperty("navOrdering")
     private int navOrdering;
     @JsonProperty("navOrderingModified")
@@ -111,6 +131,64 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Ordering helpers. Each works on a copy: the collection passed in is never reordered or
+    // changed, a null collection counts as empty and null entries are skipped. List.sort is stable,
+    // so entries with the same ordering value and the same leagueId keep their input order.
+    public static List<LeagueOrdering> sortedByNavOrdering(Collection<LeagueOrdering> leagues) {
+        return sortedCopy(leagues, BY_NAV_ORDERING);
+    }
+
+    public static List<LeagueOrdering> sortedByHomepageOrdering(Collection<LeagueOrdering> leagues) {
+        return sortedCopy(leagues, BY_HOMEPAGE_ORDERING);
+    }
+
+    // The first limit leagues in navigation order, or all of them when there are fewer; a limit of
+    // 0 or less gives an empty list.
+    public static List<LeagueOrdering> firstByNavOrdering(Collection<LeagueOrdering> leagues, int limit) {
+        return firstOf(sortedByNavOrdering(leagues), limit);
+    }
+
+    // The first limit leagues in homepage order, with the same limit rules as firstByNavOrdering.
+    public static List<LeagueOrdering> firstByHomepageOrdering(Collection<LeagueOrdering> leagues, int limit) {
+        return firstOf(sortedByHomepageOrdering(leagues), limit);
+    }
+
+    // The zero-based position of the league with the given leagueId in navigation order, or -1 when
+    // no entry has that id. If several entries share the id, the first in that order is used.
+    public static int navPositionOf(Collection<LeagueOrdering> leagues, int leagueId) {
+        return positionOf(sortedByNavOrdering(leagues), leagueId);
+    }
+
+    // The same as navPositionOf, but in homepage order.
+    public static int homepagePositionOf(Collection<LeagueOrdering> leagues, int leagueId) {
+        return positionOf(sortedByHomepageOrdering(leagues), leagueId);
+    }
+
+    private static List<LeagueOrdering> sortedCopy(Collection<LeagueOrdering> leagues,
+                                                   Comparator<LeagueOrdering> order) {
+        List<LeagueOrdering> copy = new ArrayList<>();
+        if (leagues == null) return copy;
+        for (LeagueOrdering league : leagues) {
+            if (league != null) copy.add(league);
+        }
+        copy.sort(order);
+        return copy;
+    }
+
+    // Returns a fresh list rather than a subList view, so callers hold nothing tied to the copy.
+    private static List<LeagueOrdering> firstOf(List<LeagueOrdering> sorted, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        if (sorted.size() <= limit) return sorted;
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    private static int positionOf(List<LeagueOrdering> sorted, int leagueId) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getLeagueId() == leagueId) return i;
+        }
+        return -1;
+    }
+
     // Compares 21 fields, the 14 primitives first and then the 7 strings, and returns false at the
     // first mismatch. isDfsEnabled, fantCheatEnabled and additionalProperties are not compared, so
     // two records that differ only there are equal. The getClass test means an instance never
@@ -218,6 +296,8 @@
         return displayNameLong;
     }
 
+    // BY_HOMEPAGE_ORDERING reads its first key through this getter, so anything added here changes
+    // homepage order as well.
     @JsonProperty("homepageOrdering")
     public int getHomepageOrdering() {
         return homepageOrdering;
@@ -258,6 +338,8 @@
         return nameNick;
     }
 
+    // BY_NAV_ORDERING reads its first key through this getter, so anything added here changes
+    // navigation order as well.
     @JsonProperty("navOrdering")
     public int getNavOrdering() {
         return navOrdering;
